The duration list forgets what the user picked. After a tap, the next delivery of durations puts the checkmark back on the title the screen was opened with, although the view model already has the tapped duration. Recreating the screen does the same. Durations that share a title are also all checked at once.

The tapped duration should stay checked through a refresh and a recreation, and the preselected title should count only until the first tap. At most one row should be checked, and none if the choice is gone from the list. The selected row should be in view when the list first fills.

The durations observer reads the "text" argument again on every emission and passes it to setDurations, which overwrites the adapter's selectedTitle with it. A tap also writes selectedTitle, but only inside the adapter. The fragment forwards the title and name to viewModel.setDurationSelection and keeps nothing for itself. The next non-empty list therefore replaces the user's choice with the preselected title, and the screen and the view model then disagree.

Recreation has the same cause. The view model comes from ViewModelProvider(requireActivity()), so it outlives a rotation, and LiveData hands its current value to a new observer. The new adapter then gets the old argument. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the tap has no way back.

Take three durations with the title and name pairs ("1 hour", "h1"), ("2 hours", "h2") and ("Half day", "half"), and "1 hour" as the preselected title. The user taps "Half day" and the checkmark moves to position 2. When the same list arrives again, setDurations receives "1 hour", selectedTitle becomes "1 hour", and the checkmark returns to position 0. With the new code, the observer passes "Half day" and "half", findPosition returns 2, and the checkmark stays on "Half day".

The fragment is the right owner for the choice. The adapter is created anew in onCreateView, so it cannot carry anything across view recreation. Asking the view model for its current selection would be an alternative, but these lines only ever write to it through setDurationSelection, and I would have to check whether it exposes that value and in what form. A tappedSelection field in the fragment, saved in onSaveInstanceState and restored in onCreate, needs only what is already at hand.

The rule for precedence is simple. As long as tappedSelection is null, currentSelection falls back to the "text" argument with a null name, which is what happens today. Once the user has tapped a row, the tapped title and name win. TeamActivityEditFragment opens this screen through newInstance(selectedDuration), so it supplies only a title. That call and the "text" key stay as they are, and a newly opened screen starts without a tap.

A title alone is a weak identity. onBindViewHolder compares selectedTitle with each row's title, and its own comment admits that two durations with the same title would both be checked. The tap callback already passes on the name next to the title, so I use both for a tapped duration. The name is probably a String, because it goes to the view model beside the title, and its type should be confirmed when this is compiled.

For example, take the pairs ("Flexible", "a") and ("Flexible", "b") with "Flexible" preselected. Today both rows show the checkmark, and tapping the second one changes nothing on screen. With the new lookup, the preselection has no name, so the first match at position 0 is checked alone. Tapping the second row looks up "Flexible" with "b", finds position 1 and moves the checkmark there. If two rows share both title and name, the first one is checked, because the two values cannot tell them apart.

Resolving the selection to a position once has a second benefit. The comment on onItemClicked says that a full rebind is needed because the position of the previously selected row is not tracked. With selectedPosition in the adapter that reason disappears, so moveCheckmark can notify just the old and the new row. I send a payload with these notifications so that the row's title and click listener are left alone and the default item animator can reuse the holder. A new list still calls notifyDataSetChanged, since any row may differ.

The position must never outlive the list it was computed from. setDurations therefore looks it up again after refilling its own list, and it never carries the old index over. If the refreshed list inserts a row above the choice, the checkmark follows the duration and does not stay on the old index. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so no conversion is needed.

If the tapped duration is missing from a later list, I check no row. Falling back to the preselected title would show a choice that the user has already replaced, while the view model was told something else. tappedSelection is kept in that case, so the checkmark returns if the duration reappears. A preselected title that matches nothing also leaves every row unchecked, as it does now.

Nothing in the observer or in setDurations scrolls, so a selected row far down the list can start off screen. I scroll to it after the first non-empty list for each created view, and onCreateView resets the flag for that. Later deliveries do not scroll, because the user may be reading another part of the list. The price is that a recreated view moves to the selected row even if the user had scrolled away from it, which I accept because the choice is what this screen is about.

DurationAdapter is a public nested class, so I keep its surface compatible. setDurations keeps its first two parameters with their names and gains an optional selectionName that defaults to null. A call with a list and a title still compiles, and the only difference is that duplicate titles yield one checkmark. The selection callback still runs on every tap, including a tap on the row that is already checked.

One case goes beyond this screen. After process death the saved state restores the checkmark, but the view model is a new object and has probably lost the selection. I do not report the tap again from onCreate, because that would write to a shared view model without any user action. Whether the edit screen keeps its own copy of the duration still has to be checked.

Tests should pin down the adapter first: a title with a name, a title without one, duplicate titles, a missing entry, and a list whose order changes between two setDurations calls. Each test can assert selectedPosition directly. A fragment test should tap a row, deliver the list again and recreate the activity, and expect the same row to be checked both times. It should also confirm that without a tap the preselected title is still used.

@@ -4,7 +4,9 @@
  * obtains the view model before onCreateView and onActivityCreated use it: the adapter's click
  * listener calls it, and the observer feeds it into the adapter. Loading, error and reload states
  * switch between the list and a LoadingStateView. The preselected title comes from the "text"
- * argument written by newInstance, and selection is matched by title rather than by position.
+ * argument written by newInstance and counts until the user taps a row. From then on the tapped
+ * title and name count, and they survive a refresh and a recreation of the fragment. The selected
+ * row is scrolled into view when the first durations arrive for a new view.
  */
 package app.teamactivity.participants
 
@@ -37,6 +39,16 @@
      */
     private lateinit var viewModel: TourDetailViewModel
 
+    /**
+     * The duration the user tapped, or null while only the preselected title counts.
+     */
+    private var tappedSelection: DurationSelection? = null
+
+    /**
+     * Set once the first durations were shown, so that a refresh does not scroll the list again.
+     */
+    private var selectionRevealed = false
+
 
     /**
      * The list is visible only in the two idle states and hidden while busy or erroneous. The
@@ -76,11 +88,12 @@
             // A null list and an empty list are both handled as an error, so an empty result shows
             // the error view with reload instead of an empty list.
             if (it != null && it.isNotEmpty()) {
-                // The argument is read again on every emission, so after a refresh the checkmark
-                // goes back to the preselected title even if the user tapped another row.
-                val preselectedTitle = arguments?.getString("text")
-                this.adapter?.setDurations(it, preselectedTitle)
+                // Every emission may bring a different list, so the selection is looked up again.
+                // A tapped duration takes precedence over the preselected title.
+                val selection = currentSelection()
+                this.adapter?.setDurations(it, selection.title, selection.name)
                 updateLoadingState(State.IDLE)
+                revealSelection()
             } else {
                 updateLoadingState(State.ERRONEOUS)
             }
@@ -102,7 +115,10 @@
         adapter = DurationAdapter().apply {
             setOnDurationSelectedListener {
                 // The view model gets both the title and the name of the tapped duration.
-                if (it != null) viewModel.setDurationSelection(it.title, it.name)
+                if (it != null) {
+                    tappedSelection = DurationSelection(it.title, it.name)
+                    viewModel.setDurationSelection(it.title, it.name)
+                }
             }
         }.also {
             recyclerView?.adapter = it
@@ -112,6 +128,9 @@
 
 
         loadingStateView = holder.findView(R.id.loading_state)
+
+        // a new view starts at the top again, so the selection has to be brought into view
+        selectionRevealed = false
 
         markInitialized(holder.root)
 
@@ -124,12 +143,46 @@
         // onCreate runs before onCreateView and onActivityCreated, so the lateinit field is set
         // before the click listener or the observer can reach it.
         viewModel = ViewModelProvider(requireActivity()).get(TourDetailViewModel::class.java)
+        // The keys are missing if the user had not tapped a row before the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TAPPED_TITLE) }?.let {
+            tappedSelection = DurationSelection(
+                it.getString(STATE_TAPPED_TITLE), it.getString(STATE_TAPPED_NAME))
+        }
     }
 
     private fun onReloadClicked(view: View) {
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedSelection?.let {
+            outState.putString(STATE_TAPPED_TITLE, it.title)
+            outState.putString(STATE_TAPPED_NAME, it.name)
+        }
+    }
+
+    /**
+     * The tapped duration, or before any tap the preselected title without a name.
+     */
+    private fun currentSelection(): DurationSelection {
+        return tappedSelection ?: DurationSelection(arguments?.getString("text"), null)
+    }
+
+    /**
+     * Scrolls to the selected row at most once per created view. Without a selected row the list
+     * stays where it is.
+     */
+    private fun revealSelection() {
+        val position = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (!selectionRevealed && position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+        selectionRevealed = true
+    }
+
+    private class DurationSelection(val title: String?, val name: String?)
+
     class DurationAdapter : RecyclerView.Adapter<DurationViewHolder>() {
 
         /**
@@ -137,27 +190,59 @@
          * not show until it is called again.
          */
         private val durations: MutableList<TeamActivityDuration> = mutableListOf()
-        private var selectedTitle: String? = null
+
+        /**
+         * The row with the checkmark, or NO_POSITION if no duration matches the selection.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
         private var selectionCallback: ((TeamActivityDuration?) -> Unit)? = null
 
         /**
-         * A full rebind is needed to hide the checkmark on the previously selected row, whose
-         * position is not tracked.
+         * The callback runs on every tap, even if the tapped row is already checked.
          */
         private fun onItemClicked(duration: TeamActivityDuration, view: View) {
-            this.selectedTitle = duration.title
-            notifyDataSetChanged()
+            moveCheckmark(findPosition(duration.title, duration.name))
             selectionCallback?.invoke(duration)
+        }
+
+        /**
+         * Only the row that loses the checkmark and the row that gets it are rebound.
+         */
+        private fun moveCheckmark(position: Int) {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) return
+            selectedPosition = position
+            listOf(previousPosition, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, PAYLOAD_CHECKMARK) }
+        }
+
+        /**
+         * A null name matches any name, because a preselection only carries a title. The first
+         * match wins, so at most one row is checked. No match gives -1, which is NO_POSITION.
+         */
+        private fun findPosition(title: String?, name: String?): Int {
+            return durations.indexOfFirst {
+                it.title == title && (name == null || it.name == name)
+            }
         }
 
         fun setOnDurationSelectedListener(callback: (TeamActivityDuration?) -> Unit) {
             selectionCallback = callback
         }
 
-        fun setDurations(durations: List<TeamActivityDuration>, selection: String?) {
+        /**
+         * The name tells durations with the same title apart and may be left out.
+         */
+        fun setDurations(
+            durations: List<TeamActivityDuration>,
+            selection: String?,
+            selectionName: String? = null
+        ) {
             this.durations.clear()
             this.durations.addAll(durations)
-            this.selectedTitle = selection
+            this.selectedPosition = findPosition(selection, selectionName)
             notifyDataSetChanged()
         }
 
@@ -171,17 +256,33 @@
             val duration = durations[position]
             holder.titleView.text = duration.title
 
-            // only the single selected title shows the checkmark
+            // only the single selected row shows the checkmark
             holder.checkIcon.setImageResource(R.drawable.ic_checkmark)
-            // Two durations with the same title would both be checked.
-            if (selectedTitle == duration.title) {
-                holder.checkIcon.visibility = View.VISIBLE
-            } else {
-                holder.checkIcon.visibility = View.INVISIBLE
-            }
+            bindCheckmark(holder, position)
             // The listener is reset on every bind so a recycled row reports the duration it now
             // shows.
             holder.itemView.setOnClickListener { view -> onItemClicked(duration, view) }
+        }
+
+        /**
+         * A payload is only sent when the checkmark moves, so the title and the click listener of
+         * the row stay as they are.
+         */
+        override fun onBindViewHolder(
+            holder: DurationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheckmark(holder, position)
+            }
+        }
+
+        private fun bindCheckmark(holder: DurationViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            holder.checkIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemCount(): Int {
@@ -199,8 +300,12 @@
 
     companion object {
 
-        /**
-         * The title is stored under "text", the key read in onActivityCreated.
+        private const val STATE_TAPPED_TITLE = "tapped_title"
+        private const val STATE_TAPPED_NAME = "tapped_name"
+        private const val PAYLOAD_CHECKMARK = "checkmark"
+
+        /**
+         * The title is stored under "text", the key read in currentSelection.
          */
         fun newInstance(preselectedTitle: String?): TeamActivityDurationFragment {
             val fragment = TeamActivityDurationFragment()
